The failing-service test only counts the failure reports. It never checks the other 13 calls, which should be the tasks' own calls made on the test thread. It also never checks that each report carries the exception the service threw. A task that called the service from another thread, or reported a made-up failure, would still pass.

In closedHolderOrFailingServiceAnswersNull the proxy records every call with its method name and the calling thread's name, then throws a RemoteException with the message "service down". After the executor drains, the test expects 26 calls. It walks them and counts those whose thread is "ScionFrontendApi" as reports. For each report it checks the first four entries and that entry 4 is some RemoteException. The calls that are not reports are never looked at. The 26 total only implies there are 13 of them, not where they ran. The instanceof check accepts any RemoteException, including one the task built itself.

I want the loop to account for every entry. Reports keep their current checks and also assert that the exception's message is "service down", so the report carries the service's own failure. Every other call goes to an else branch, where its thread name must equal the test thread's name and a counter of direct calls goes up. The test then asserts 13 direct calls next to the 13 reports. The test thread's name is captured at the start of the test, in the same way check reads Thread.currentThread().getName() for its expected entry. I considered comparing the direct calls' method names in task order. But the wrapper-based AppInstanceIdTask's method is not pinned anywhere, so the thread and count checks are the sturdier sharpening.

Take a recorded call ["getSessionId", <test thread>, callback]. Today it is skipped. With the change it counts as direct and its thread matches. If a task dispatched its call on the executor, the entry ["getSessionId", "ScionFrontendApi", callback] would make the report assertion's subList(0, 4) throw in both versions. A call from any third thread now fails the thread check in the else branch, where today it slips through. A report whose entry 4 were new RemoteException("wrapped") now fails on the message, where the instanceof check alone passes it.

Nothing else changes. The closed-holder half still asserts zero calls, and the 26 total and 13 reports stay. The comment on the loop is extended to say what the non-report calls must be.

@@ -165,6 +165,8 @@
 
     @Test
     public void closedHolderOrFailingServiceAnswersNull() throws Exception {
+        // The tasks' own calls must be made on this thread, as check also expects.
+        String testThread = Thread.currentThread().getName();
         // With the holder closed no task reaches the service, yet every callback still gets its
         // null answer.
         holder.closed = true;
@@ -181,15 +183,23 @@
         // 13 failed calls, each reported once by the health task, whose own failure is not reported
         assertEquals(26, calls.size());
         int reports = 0;
+        int direct = 0;
         for (List<Object> call : calls) {
-            // Reports are told apart by the executor thread's name.
+            // Reports are told apart by the executor thread's name; every other call is a task's
+            // own call and must come from the test thread.
             if (call.get(1).equals("ScionFrontendApi")) {
                 reports++;
                 assertEquals(Arrays.asList("initialize", "ScionFrontendApi", 5, "Measurement call failed"), call.subList(0, 4));
                 assertTrue(call.get(4) instanceof RemoteException);
+                // the report carries the service's own failure, not a replacement
+                assertEquals("service down", ((RemoteException) call.get(4)).getMessage());
+            } else {
+                direct++;
+                assertEquals(testThread, call.get(1));
             }
         }
         assertEquals(13, reports);
+        assertEquals(13, direct);
     }
 
     @Test
